Two writer and decoder check failures say too little to debug. The space check reports too little or too much written, but not by how many bytes. The ASN.1 type check names the object's class, but not the type that was expected. Both messages should carry those concrete values.

`checkSpaceLeft` calls `spaceLeft2()` and compares the result with zero in two steps. It then throws "Did not write as much data as expected." or "Wrote more data than expected." and drops the number it just computed. Whoever reads the exception cannot tell whether the writer was off by one byte or by a whole field. The method also calls `spaceLeft2()` twice, once per comparison. The two calls could in principle disagree, and there is no reason to ask for the value twice.

`checkObjectType` has a similar gap. It casts `target` to `Class`, and on a mismatch throws "unexpected object: " plus the runtime class of the object. The expected class is right there in `target`, but the message never mentions it. A failure inside `unwrapTagged` therefore shows only half of the mismatch.

I will read `spaceLeft2()` once into a local, compare that local, and add it to both messages. For the overrun case I report the excess as a positive count, computed as `-(long) spaceLeft` so that `Integer.MIN_VALUE` does not wrap back to a negative number. For example, a subclass returning 5 now gives "Did not write as much data as expected: 5 byte(s) left." instead of the bare sentence. A return of -3 gives "Wrote more data than expected: 3 byte(s) over.". A return of 0 still passes silently. The base `spaceLeft2` still throws `UnsupportedOperationException` before any comparison, as it does today.

In `checkObjectType` I keep the existing "unexpected object: <class>" prefix, so anything matching on it still works, and append "(expected <target class name>)". For a target of `DefiniteSequence` and an `IndefiniteSequence` object, the message becomes "unexpected object: unnamed.IndefiniteSequence (expected unnamed.DefiniteSequence)". The method's doc comment describes the message as naming the object's class, so I update it to mention the expected type as well. I considered logging these cases instead, but that would lose the failure's context. The exceptions are the only diagnostic here, so that is where the detail belongs. A test should pin the exact texts for a positive, a negative and a zero space value, and the type-check message for a mismatched object.

@@ -219,14 +219,16 @@
 
    /**
     * Here `target` must be a `Class`; an object of any other type throws `IllegalStateException`
-    * naming the object's class.
+    * naming both the object's class and the expected class.
     */
    public final void checkObjectType(Asn1Object object) {
-      if (((Class)this.target).isInstance(object)) {
+      Class expected = (Class)this.target;
+      if (expected.isInstance(object)) {
          return;
       }
 
-      Exceptions.throwIllegalState("unexpected object: ".concat(object.getClass().getName()));
+      Exceptions.throwIllegalState("unexpected object: " + object.getClass().getName()
+            + " (expected " + expected.getName() + ")");
    }
 
    @Override
@@ -353,16 +355,17 @@
     * override.
     */
    public final void checkSpaceLeft() {
-      if (spaceLeft2() <= 0) {
-         if (spaceLeft2() >= 0) {
+      int spaceLeft = spaceLeft2();
+      if (spaceLeft <= 0) {
+         if (spaceLeft >= 0) {
             return;
          }
 
-         Exceptions.throwIllegalState("Wrote more data than expected.");
+         Exceptions.throwIllegalState("Wrote more data than expected: " + (-(long)spaceLeft) + " byte(s) over.");
          return;
       }
 
-      Exceptions.throwIllegalState("Did not write as much data as expected.");
+      Exceptions.throwIllegalState("Did not write as much data as expected: " + spaceLeft + " byte(s) left.");
    }
 
    public abstract void reset();
